Saving an image into the app's private image folder can damage images already there. A new profile picture truncates the old one before anything is written, so a failed save loses both, and a failed JPEG write can still return a path. Two quote backgrounds saved in the same second overwrite each other, and covers can too. A save should either store a complete image under a name of its own, or leave existing images untouched and no half-written file behind, with debris from killed saves cleared eventually. Only profile pictures replace their predecessor. Return types and ordinary file names stay.

The image helpers all end up writing straight into the file they intend to keep. writeBitmap opens FileOutputStream on the destination, compresses into it and returns the absolute path. Opening that stream truncates whatever the file held, before the first byte of the new image exists. For a fresh file this is harmless, but profilePicFile always yields profile.jpg, so the destination is the user's current picture.

The second weakness in writeBitmap is that the result of bitmap.compress is thrown away. compress answers with a boolean, and a write that fails underneath it, on full storage for instance, probably surfaces as false rather than as an exception. The catch block therefore never runs, and the caller receives a path to a truncated JPEG as if the save had worked.

Take a profile.jpg of 80,000 bytes and a new picture whose compress call returns false after 12,000 bytes. Under the present lines the old 80,000 bytes are gone, the file holds a 12,000-byte fragment, and saveToInternalStorage returns its absolute path. Under the new lines the fragment sits in a separate part file, the false becomes an IOException, the part file is deleted, profile.jpg still has its 80,000 bytes, and the result is "".

The naming of new images has a related problem. saveQuoteBackgroundImage builds its name from the timestamp alone, and the cover comment treats names as sharing a second, so two backgrounds saved in one second share one file. The later copy overwrites the earlier, and both returned Uris point at the same picture. Covers add a random number from 0 to 9999, which makes a clash rare but not impossible, and a clash silently swaps one book's cover for another's.

I treat these as one defect: a save must not cost the user an image that is already stored, and must not report an image it did not finish. So all writes go through one place, writeImage, which fills a part file in the same directory and renames it over the target only once the content is complete. Staying in the same directory matters, because the rename then stays within one file system and on Android replaces an existing file in a single step.

I considered keeping the direct write and merely deleting the destination on failure. That is enough for covers and backgrounds, but for profile.jpg it would delete the very picture I want to preserve. Copying the old picture aside and restoring it is another option, yet it needs a recovery step if the process dies in between. With a part file the old picture is never touched until the new one is ready, so there is nothing to restore.

Before the rename I call fd.sync on the stream. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It makes a save somewhat slower, which is acceptable for occasional, user-triggered saves. If the sync throws, it counts as a failed write like any other and the target is left alone.

For unique names, testing exists before writing would leave a gap in which two threads both find the name free, and a double tap handled on background threads is a likely way to get two saves in one second. createNewFile tests and creates in one step, so newImageFile uses it to reserve the name and moves on to a suffix of _1, _2 and so on when it answers false. The ordinary name is always tried first, so a save that meets no clash is named as it is today.

Concretely, suppose the timestamp reads 20240305101530 for two quote backgrounds. Today both calls return the Uri of quote_background_20240305101530.jpg, which holds only the second image. With the reservation, the first call gets that name and the second gets quote_background_20240305101530_1.jpg, each with its own bytes.

Reserving a name creates an empty file, so failure has to release it. The finally block in writeImage deletes the target when its length is zero. That is safe for the profile picture too, since a non-empty picture is never matched. It also preserves the case where openInputStream returns null: nothing is written, the empty result is removed, and the function still returns a Uri without a file, just as now. A source with no bytes at all ends the same way, where today it leaves an empty file; neither can be displayed.

Error behaviour needs care because the two kinds of saver differ. writeBitmap turns any exception into "", and newImageFile can itself throw an IOException, so the file must be obtained inside that try. That is why writeBitmap takes a function producing the target instead of a finished File. saveQuoteBackgroundImage has no such catch today, and an exception from opening or copying reaches its caller. I leave that as it is, because its return type offers no failure value; what changes is that no partial copy remains. The header comment claims that no image helper throws, so I correct it.

A process killed in the middle of a save never reaches the finally block and leaves a part file, and possibly an empty reserved one. These are never returned to anyone but would accumulate, so each write first removes part files and empty files older than a day. The age limit keeps the sweep away from a save still running on another thread, whose files are only moments old.

Some things I deliberately leave alone. JPEG quality stays at 90, the 256-pixel cover width and its scaling stay, and quote backgrounds are still copied byte for byte. The public functions keep their parameters and return types. Only the private writeBitmap changes shape, and its uses are the cover save and the profile save, both of which I adapt.

Tests should pin down the failure side first. A profile save whose compress fails must return "" and leave the previous bytes of profile.jpg identical, with no part file in the directory. A quote copy whose stream breaks halfway must still throw and leave no file from that attempt. Two backgrounds saved in the same second must yield different Uris with their own content, and so must two made concurrently. Finally, a day-old part file should vanish at the next save, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Helpers that keep no state: number formatting and parsing, day-bit checks, delayed main-thread
  * work, status bar and keyboard handling, system queries, and image files in one private
  * directory. Most are a single call into the platform or into the Date extensions. The image
- * helpers share imageDir and writeBitmap, and they return "" or null instead of throwing.
+ * helpers share imageDir and writeImage, and they return "" or null instead of throwing, except
+ * saveQuoteBackgroundImage, which passes on the exception of a failed copy.
  */
 package com.valnevel.readmore.helper
 
@@ -34,6 +35,8 @@
 import com.valnevel.readmore.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -227,10 +230,65 @@
 
 private fun imageDir(context: Context): File = ContextWrapper(context).getDir("image_dir", Context.MODE_PRIVATE)
 
-private fun writeBitmap(file: File, bitmap: Bitmap): String = try {
+/**
+ * Reserves a file for a new image by creating it empty. A name that is taken gets a suffix: _1,
+ * then _2 and so on.
+ */
+private fun newImageFile(context: Context, name: String): File {
+    val dir = imageDir(context)
+    var file = File(dir, "$name.jpg")
+    var copy = 0
+    // createNewFile checks and creates in one step, so two saves running at the same time cannot
+    // both get the same name.
+    while (!file.createNewFile()) {
+        copy++
+        file = File(dir, "${name}_$copy.jpg")
+    }
+    return file
+}
+
+/**
+ * A save cleans up after itself unless the process is killed in the middle of it. What such a save
+ * left is removed after a day, which is far longer than a running save needs.
+ */
+private fun deleteLeftovers(dir: File) {
+    val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+    dir.listFiles().orEmpty()
+        .filter { (it.extension == "part" || it.length() == 0L) && it.lastModified() < dayAgo }
+        .forEach { it.delete() }
+}
+
+/**
+ * Lets [write] fill a part file beside [target], then moves it over the target. If anything fails,
+ * an image already stored in the target stays as it was and the exception is passed on.
+ */
+private fun writeImage(target: File, write: (OutputStream) -> Unit) {
+    val dir = target.parentFile
+    deleteLeftovers(dir)
+    val part = File(dir, "${getRandomString()}.part")
+    try {
+        FileOutputStream(part).use { output ->
+            write(output)
+            // The bytes have to be on the storage before the target's name points to them.
+            output.fd.sync()
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move the image to ${target.name}")
+    } finally {
+        // After the move there is no part file left to delete. An empty target is a reserved name
+        // that was never filled.
+        part.delete()
+        if (target.length() == 0L) target.delete()
+    }
+}
+
+private fun writeBitmap(bitmap: Bitmap, target: () -> File): String = try {
     // Saved as JPEG at quality 90, so transparency is lost. Any exception gives "" instead of a
-    // path.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    // path, also one from target, which is why the file is only asked for in here.
+    val file = target()
+    writeImage(file) {
+        // compress reports a failure by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) throw IOException("Could not compress the image")
+    }
     file.absolutePath
 } catch (e: Exception) {
     e.printStackTrace()
@@ -269,8 +327,11 @@
         // The height keeps the aspect ratio: 1000 x 1500 becomes 256 x 384.
         Bitmap.createScaledBitmap(bitmap, 256, (256f * bitmap.height / bitmap.width).roundToInt(), true)
     else bitmap
-    // A random suffix from 0 to 9999 keeps covers saved within the same second apart.
-    return writeBitmap(File(imageDir(context), "cover_${Date().yyyyMMddHHmmss()}${(0..9999).random()}.jpg"), scaled)
+    // A random suffix from 0 to 9999 keeps most covers saved within the same second apart, and
+    // newImageFile takes care of the rest.
+    return writeBitmap(scaled) {
+        newImageFile(context, "cover_${Date().yyyyMMddHHmmss()}${(0..9999).random()}")
+    }
 }
 
 /**
@@ -280,12 +341,17 @@
     getBitmapFromUri(context, uri)?.let { saveBookCoverToInternalStorage(context, it) } ?: ""
 
 /**
- * One fixed name, so each new profile picture overwrites the last.
+ * One fixed name, so each new profile picture replaces the last once it is completely written.
  */
 private fun profilePicFile(context: Context) = File(imageDir(context), "profile.jpg")
 
+/**
+ * Returns the profile picture's path, or "" on failure, which keeps the previous picture.
+ */
 fun saveToInternalStorage(context: Context, uri: Uri): String =
-    getBitmapFromUri(context, uri)?.let { writeBitmap(profilePicFile(context), it) } ?: ""
+    getBitmapFromUri(context, uri)?.let { picture ->
+        writeBitmap(picture) { profilePicFile(context) }
+    } ?: ""
 
 /**
  * Null when no picture has been saved.
@@ -294,10 +360,13 @@
     profilePicFile(context).takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) }
 
 fun saveQuoteBackgroundImage(context: Context, uri: Uri): Uri {
-    val file = File(imageDir(context), "quote_background_${Date().yyyyMMddHHmmss()}.jpg")
-    // The bytes are copied as they are, without decoding. If the stream cannot be opened, no file
-    // is written, yet the Uri is still returned.
-    context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    val file = newImageFile(context, "quote_background_${Date().yyyyMMddHHmmss()}")
+    // The bytes are copied as they are, without decoding. A null stream leaves the file empty, so
+    // writeImage removes it, yet the Uri is still returned. An exception while opening or copying
+    // reaches the caller, and no partial copy is kept.
+    writeImage(file) { output ->
+        context.contentResolver.openInputStream(uri)?.use { input -> input.copyTo(output) }
+    }
     return Uri.fromFile(file)
 }
 
